The settings page takes its login state, tester flag and device display style once, when creation finishes, and never looks at them again. If any of these changes while the page still exists, for example because the user logs out or a preference is altered on another page, the layout goes on showing the old state until the page is rebuilt. The page should show current values whenever the user comes back to it, when a dialog over it closes, and right after a logout request returns. First display and the existing defaults must stay as they are.

The three values the layout depends on are set in onFinishedCreate and nowhere else that I can point to: setIsLogin takes MyUser.isLogin(), setTestModeOn takes the "tester_flag" preference with a default of false, and setDeviceDisplayStyle takes "device_page_style" with a default of "list". The comment above them admits the consequence, namely that later changes do not reach the layout. The binding holds plain copies, so nothing tells it that the login state or a preference has moved on.

That matters on a settings page in particular, because it is a place people leave and return to, and because logging out starts from here. onClickLogout calls tryLogout on the login service and then does nothing further. If the service leaves this page standing, the binding still holds the login value it got at creation, and whatever the layout derives from it is wrong.

Take a user who opens the page logged in. The present lines call setIsLogin(true) once. The user logs out and the page remains: MyUser.isLogin() now gives false, but the binding keeps true. With the new lines, the next return to the page, the next regained window focus, or the end of the logout call reads MyUser.isLogin() again and passes false. Likewise, if "device_page_style" is unset at creation the layout gets "list"; if another page then stores "grid", the present code stays on "list" while the new code hands over "grid" on return.

The natural shape is one method, refreshPageState, that holds the three setter calls with the same keys and the same defaults. onFinishedCreate keeps calling it at the point where the setters stand today, so the first fill happens exactly when it does now. Leaving the first fill to onResume alone would also work for most cases, but it would move the moment at which the layout first gets its values, and I see no reason to take that on.

onResume is the obvious second caller, since it covers coming back from another activity. It is not enough alone. A dialog shown over the activity takes window focus but does not pause the fragment, so a state change made through a dialog would not be followed by a resume. The logout service receives the activity and probably asks for confirmation in such a dialog, though I have not confirmed that. A window focus listener on the root view's ViewTreeObserver closes that gap: it refreshes when focus comes back and ignores the loss of focus.

I considered listening for preference changes instead. It would be more immediate for two of the values, but it needs the underlying SharedPreferences object, and the code here only goes through SpHelper's getters. It would not cover the login state either, which comes from MyUser. Re-reading all three together at well-defined moments treats them alike and needs nothing new from the other classes.

The listener is added in onResume and removed in onPause, so it is active only while the page is in front and does not outlive the view. Both calls fetch the observer from the root view afresh instead of storing it, because a view not yet attached to a window hands out a temporary observer that is merged into the real one on attachment. A stored reference could therefore be dead by the time of removal. The listener type exists from API level 18, which the app's minimum version almost certainly satisfies, but it is worth a glance at the build settings.

For logout there is one more case: the service may finish its work before tryLogout returns, with no dialog and no page change, and then neither signal fires. So onClickLogout refreshes directly after the call. I guard that with isResumed, because the service may have navigated away and the binding should only be touched while the page is still in front. A logout that completes in the background later, with the page focused throughout, is still not noticed until the next resume or focus change. Fixing that would need a completion callback from the service, which I leave out.

Repeated refreshes are cheap. Each one is a login check, two preference reads and three setter calls, and passing an unchanged value at worst schedules a rebind with the same data. On a first open the values are set in onFinishedCreate, again on resume and again when the window gains focus, which is redundant but harmless. I prefer that to remembering the last shown values in extra fields.

A test should pin down that the binding follows a changed login state after a pause and resume, that it follows a changed "device_page_style" when the window regains focus without a resume, and that losing focus changes nothing. It should also check that an unset style still yields "list" and an unset tester flag false on every refresh, and that a logout completing within the call updates the page at once. The comment at the top of the source and the one above the setters both need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: it fills the layout binding with the login state, a tester flag and
- * a device page style, and wires each row to an action. Those actions are opening another page
+ * a device page style, reads those three again whenever the page comes back to the front, and
+ * wires each row to an action. Those actions are opening another page
  * through AuxRouter, opening a web page, showing a share dialog, or logging out through a login
  * service found with ARouter.
  */
 package com.elrorel.smarthome.setting;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormelor.utils.SpHelper;
@@ -27,6 +29,14 @@
 
 public class ElderSettingsFragment extends BaseAuxPage<NoViewModel, FragmentElderSettingMainBinding> {
 
+    // A dialog over this page takes the window focus without pausing the page, so onResume alone
+    // would miss a change made there. Getting the focus back is the signal to read again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshPageState();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_elder_setting_main;
@@ -40,12 +50,8 @@
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
-        // These three binding values are read only here, once creation finishes. Later changes to
-        // login state or preferences while the page is shown do not reach the layout.
-        bindingView.setIsLogin(MyUser.isLogin());
-        bindingView.setTestModeOn(SpHelper.getInstance().getBooleanValue("tester_flag", false));
-        // When "device_page_style" has never been stored, the layout gets "list".
-        bindingView.setDeviceDisplayStyle(SpHelper.getInstance().getStringValue("device_page_style", "list"));
+        // First fill of the layout; onResume, focusListener and a logout repeat it later.
+        refreshPageState();
         // Sets a stroke width of 1.3f on the settings title text.
         ViewUtils.setStrokeWidth(bindingView.settingText,1.3f);
         bindingView.backIcon.setOnClickListener(view -> requireActivity().onBackPressed());
@@ -57,6 +63,31 @@
         bindingView.tvOutV2.setOnClickListener(view -> onClickLogout());
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPageState();
+        bindingView.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The observer is fetched again here, since the one used in onResume may have been merged
+        // into the window's own observer in the meantime.
+        bindingView.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the login state and both preferences afresh and hands them to the layout.
+     */
+    private void refreshPageState() {
+        bindingView.setIsLogin(MyUser.isLogin());
+        bindingView.setTestModeOn(SpHelper.getInstance().getBooleanValue("tester_flag", false));
+        // When "device_page_style" has never been stored, the layout gets "list".
+        bindingView.setDeviceDisplayStyle(SpHelper.getInstance().getStringValue("device_page_style", "list"));
+    }
 
     /**
      * Both web-page helpers put the address from H5Config under the "url" key of a fresh bundle,
@@ -100,5 +131,10 @@
         // kept in a field.
         LoginService service = ARouter.getInstance().navigation(LoginService.class);
         service.tryLogout(requireActivity(), true);
+        // Covers a logout that is already done when the call returns. One that goes through a
+        // dialog or another page is picked up by focusListener or onResume.
+        if (isResumed()) {
+            refreshPageState();
+        }
     }
 }
